Searching unlock records by date can fail without telling the user anything. If the saved login data is missing, or the server's reply cannot be parsed, the list goes blank with no message. The user should always learn why no records appear.

Before any request is built, the search handler already clears the list. `sendOpenLockRecordRequest` then reads the saved `AdministerUser` and calls `getContextAddress()` on it. Only after that does it check whether the user is null. A missing administrator therefore throws a NullPointerException before the guard is ever reached. If the JWT or device id is empty, the method just returns. No toast appears and `tvUnlockRecordDefaultByDate` is never made visible, so after a previous successful search the screen shows a bare, empty list. The same kind of silence follows a reply that is not valid JSON, one that lacks `code` or `msg`, or a successful one that lacks `data`. The `JSONException` catch shows the empty-state view but gives no hint that anything went wrong. A real "no records" answer looks exactly the same as a broken one.

I move the null check ahead of any use of `administerUser` and merge the three credential checks into one guard. When it fails, I show a toast asking the user to log in again and make the empty-state view visible. This follows the pattern `onError` already uses. I keep the request exactly as it is: same URL, same `Authorization` header, same device id. I also prefer not to post `LoginStateErroEvent` here. That event carries a server code, and inventing one locally would change what its listeners see. In the catch block I add a parse-error toast next to the existing empty-state handling, phrased like the existing "网络异常!".

Two examples show the change. An administrator saved with an empty JWT today ends with the list cleared, no request sent and no message. With the new guard, the same case shows "登录信息无效,请重新登录!" and the empty-state view. A body such as "<html>error</html>" today shows only the empty-state view. Afterwards it also shows "数据解析异常!".

Nothing changes for a valid reply, for non-zero codes or for network errors. The comment describing the silent return becomes false, so it is rewritten. A test should cover three cases:
- A null or incomplete administrator produces the toast and a visible empty state, and no request is sent.
- Malformed JSON produces the parse toast.
- A well-formed empty `data` object still shows only the empty state, with no error toast.

@@ -217,12 +217,16 @@
             openLockRecordRequest.setRecordTimeEnd(startDate);
         }
         AdministerUser administerUser = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
+        // Without a saved administrator, a JWT or a device id nothing can be sent; the user is
+        // told to log in again and the empty-state view is shown instead of a blank list.
+        if (administerUser == null || TextUtils.isEmpty(administerUser.getJwt())
+                || TextUtils.isEmpty(administerUser.getDeviceId())) {
+            ToastMaster.shortToast("登录信息无效,请重新登录!", mRxAppCompatActivity);
+            mViewDataBinding.tvUnlockRecordDefaultByDate.setVisibility(View.VISIBLE);
+            return;
+        }
         PostRequest<String> post = OkGo.post(administerUser.getContextAddress() + "/api/lockInfo/findOpenRecord.do?systemFlag=android_manage");
-        // Without a JWT or a device id the method returns before sending anything, so the list
-        // stays cleared and the empty-state view is not shown.
-        if (administerUser == null || TextUtils.isEmpty(administerUser.getJwt())) return;
         post.headers("Authorization", administerUser.getJwt());
-        if (TextUtils.isEmpty(administerUser.getDeviceId())) return;
         openLockRecordRequest.setDeviceId(administerUser.getDeviceId());
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the handler updates views.
@@ -331,6 +335,8 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A malformed reply is reported, so it is not mistaken for a range without records.
+            ToastMaster.shortToast("数据解析异常!", mRxAppCompatActivity);
             mViewDataBinding.tvUnlockRecordDefaultByDate.setVisibility(View.VISIBLE);
         }
     }
